The image picker forgets what the user has ticked whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the app comes back after the system killed it in the background. The grid comes back with nothing selected. Tapping the confirm button then only shows "Please select a photo", and the user has to pick every image again. The picker should keep the current selection across recreation. The same paths should appear ticked again and should still be forwarded to the send screen when the user confirms. Nothing else about picking or confirming should change.

Today the picker builds a fresh `ImagesAdapter` in `onCreate` every time the activity is created. The only record of what the user chose is the adapter's `selectedImages` list. The confirm button's listener reads that list. If it is empty, a toast says "Please select a photo". Otherwise the list goes to `FileSendActivity` under "files_path_array". Nothing writes that list into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A rotation destroys the activity and its adapter, so the selection vanishes with them.

Take a concrete case. The user ticks two images whose paths are, say, "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg", then turns the phone. With the present code the new adapter starts with an empty `selectedImages`. Both cells show unticked, and tapping confirm hits the `isEmpty ()` branch and shows the toast. With the new code the two paths go into the saved bundle before the activity is torn down. They are put back into the new adapter's list right after it is attached to the grid. Tapping confirm then sends exactly those two paths, as it would have without the rotation.

The cause is the missing save and restore. I can fix it entirely inside the activity. The activity overrides `onSaveInstanceState` and writes a copy of `adapter.selectedImages` under a private key. I copy it with `new ArrayList<> ( ... )` rather than handing over the live list, so the saved bundle cannot change if the selection is touched after the state is written. `putStringArrayList` fits because `selectedImages` is already passed to `putStringArrayListExtra`, so it is an `ArrayList` of `String`s. The only new import is `java.util.ArrayList`, for the copy and the helper's parameter.

On the restore side, `onCreate` checks `savedInstanceState` after `imagesView.setAdapter ( adapter )` and hands the saved list to a small private helper. Restoring after the adapter is attached means the redraw reaches the grid that is actually showing. Doing it before `setAdapter` would work for the data, but the notify call would go to an adapter with no attached view, which is pointless.

The helper tolerates a missing list, because the key is absent in bundles written before this change. It skips null or empty entries and does not add a path the adapter already holds. If anything was added it calls `notifyDataSetChanged ()`, so cells that were drawn before the restore get rebound. That call is safe because `setAdapter` accepts `adapter`, so `ImagesAdapter` must be a `RecyclerView.Adapter`. The adapter's binding code probably ticks a cell by checking whether its path is in `selectedImages`. That still has to be checked, but the confirm path works either way, because it reads the list directly.

I considered an alternative: let the adapter save and restore its own selection, or give it a constructor that takes an initial selection. That would spread the change into a class shared with other code and alter its constructor, while the list is already a public field the activity reads. Keeping the work in the activity leaves `ImagesAdapter` untouched, and its existing access from the adapter side, through the public `noImagesText` field, still works.

I also thought about a retained fragment or a view model that keeps the list in memory. That covers rotation but not the process being killed in the background. A bundle covers both cases. A handful of file paths is small, so the bundle size is not a concern unless someone selects hundreds of images. Even then the strings are short.

There is one edge case around timing. The adapter probably loads the device's images when it is constructed, possibly asynchronously. Restoring the selection does not depend on that load having finished, because the list holds paths, not positions. When the images arrive later, whatever notification the adapter sends will draw the restored cells as ticked. If a saved path no longer exists on the device by the time the process returns, it still sits in the selection and is forwarded on confirm, as happens today if a file disappears while the picker is open. Filtering that out would be a separate change.

`shareTag` needs no saving. It is derived from the launching intent's "shareTag" extra, and the recreated activity gets the same intent back, so the "wifi"/"qr" decision comes out the same. `analytics.sendScreenAnalytics` still fires on every `onCreate`, as before. I leave that alone because it has nothing to do with the selection.

The file's header comment says the adapter owns the list of selected paths and the button reads it. Both stay true. I extend the comment with a sentence saying that the selection is saved with the instance state and put back when the screen is recreated, so the description of the class matches its behaviour.

A test should pin down three things. First, recreating the activity (for example with an activity scenario's recreate) after adding two paths to `adapter.selectedImages` leaves those same two paths, in the same order, in the new adapter's list. Second, a fresh launch with no saved state starts with an empty selection, so confirming still shows the toast. Third, confirming after recreation starts `FileSendActivity` with "files_path_array" holding the restored paths and "shareTag" unchanged. A further check would have the bundle hold a duplicate or empty entry and expect the restored list to contain each real path once.

@@ -3,7 +3,9 @@
  * FileSendActivity. onCreate reads an optional shareTag extra, builds ImagesAdapter and the grid,
  * and wires the confirm button in the toolbar. The adapter owns the list of selected paths, and
  * the button's listener reads that list when tapped. The share mode is passed on to the send
- * screen, with every value other than "wifi" collapsed to "qr".
+ * screen, with every value other than "wifi" collapsed to "qr". The current selection is written
+ * to the instance state and put back into the adapter when the screen is recreated, so rotating
+ * the device or returning after the process was killed keeps the images the user had ticked.
  */
 package com.meltaza.filesharing.activity;
 
@@ -27,9 +29,17 @@
 import com.meltaza.filesharing.adapter.ImagesAdapter;
 import com.meltaza.filesharing.analytics.Analytics;
 
+import java.util.ArrayList;
+
 public class ImagePickerActivity extends AppCompatActivity{
 
     private static final String LOG_TAG = "Ads";
+
+    /**
+     * Instance-state key under which the selected image paths are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
     private Toolbar mToolbar;
     private RecyclerView imagesView;
     private ImagesAdapter adapter;
@@ -78,6 +88,12 @@
         // itself, so it can skip a full relayout.
         imagesView.setHasFixedSize ( true );
         imagesView.setAdapter ( adapter );
+
+        // A recreated picker (rotation, or the process coming back after being killed in the
+        // background) gets back the paths that were ticked before, instead of an empty selection.
+        if ( savedInstanceState != null ) {
+            restoreSelection ( savedInstanceState.getStringArrayList ( STATE_SELECTED_IMAGES ) );
+        }
 
         confirmButton.setOnClickListener ( new View.OnClickListener () {
             @Override
@@ -102,6 +118,32 @@
         analytics.sendScreenAnalytics ( this , "Image Picker Screen" );
     }
 
+    /**
+     * Puts previously selected paths back into the adapter's selection, skipping empty entries
+     * and paths that are already selected, and redraws the grid so the restored cells show as
+     * ticked. Does nothing when there is no saved list.
+     */
+    private void restoreSelection ( ArrayList<String> savedPaths ) {
+        if ( savedPaths == null || savedPaths.isEmpty () ) {
+            return;
+        }
+
+        boolean changed = false;
+        for ( String path : savedPaths ) {
+            if ( path == null || path.isEmpty () ) {
+                continue;
+            }
+            if ( !adapter.selectedImages.contains ( path ) ) {
+                adapter.selectedImages.add ( path );
+                changed = true;
+            }
+        }
+
+        if ( changed ) {
+            adapter.notifyDataSetChanged ();
+        }
+    }
+
     private void initializeView () {
         mToolbar = findViewById ( R.id.toolbar );
         setSupportActionBar ( mToolbar );
@@ -144,6 +186,14 @@
     @Override
     protected void onPause () {
         super.onPause ();
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // A copy is stored so the saved list does not follow later changes to the adapter's
+        // selection after the state has been written.
+        outState.putStringArrayList ( STATE_SELECTED_IMAGES , new ArrayList<> ( adapter.selectedImages ) );
     }
 
     @Override
